The web-page dialog cannot show a heading. Callers can set the URL and up to three buttons, but the dialog always opens without a title. The user then sees a bare page and cannot tell what it is, for example a notice shown at start-up. Callers should be able to give an optional title that is shown above the page. Existing uses without a title must behave exactly as they do now.

Today the constructor puts only the tag, the URL, the button texts and the close flags into the argument Bundle. F0 then builds an AlertDialog.Builder that gets a view and buttons but never a title. So there is no way to label the dialog. The Builder is created inside F0 from the stored arguments, and the dialog is rebuilt from them after recreation. A caller therefore cannot set a title on the dialog from outside in a way that lasts. The title has to travel through the same Bundle as everything else.

I am adding a second constructor that takes a title right after the tag. It stores the title under its own key, and only when it is non-null and non-empty, which follows the rule the button texts already use. The existing nine-argument constructor becomes a one-line delegation that passes null for the title. Its Bundle is therefore identical to today's. Today's call that passes tagNotice, the url, the OK text, true, "", false, "", false and the fragment still resolves to the nine-argument form and produces the same arguments. A test that reads "url" from g_2 keeps getting the same value. In F0, if the key is present, the builder gets setTitle with it. I also considered taking the page's own title from the WebView through a chrome client. That title arrives late, depends on the remote page, and would be empty when loading fails. An explicit title from the caller is predictable and survives recreation because it sits in the arguments.

The title goes inside the existing block that requires both n() and args, before the try that builds the WebView. If building the page throws, the exception is only logged, and the dialog still opens with its title and buttons. The title can then at least explain the empty dialog. The comment above that block currently says that only the page and the buttons depend on that condition. It has to mention the title too, or it would describe the code incompletely. When n() or args is null, the builder gets no title, just as it gets no buttons.

Two examples make the behaviour concrete. With the new constructor, a title of "Notice" and a URL, the Bundle now holds "title" → "Notice", and the dialog shows that heading above the page. Today no such key exists and the dialog has no heading. With a title of "" or null, no "title" key is written, containsKey is false, and setTitle is never called. The result is the same as today, so no empty title bar appears.

A test should check three things. The new constructor stores the title under its key in g_2. The legacy constructor's arguments contain no title key. An empty title also leaves the key absent. A test could also check that the created AlertDialog's title matches, but the Bundle checks are the stable part. The listener handling, the close flags and onCancel do not change.

@@ -53,8 +53,29 @@
      */
     public ConfWebViewDialog(String tag, String url, String positive, boolean posiClose, String negative, boolean negiClose, String neutral, boolean neutClose, WebViewListener listener)
     {
+        this(tag, null, url, positive, posiClose, negative, negiClose, neutral, neutClose, listener);
+    }
+
+    /**
+     * コンストラクタ(タイトル指定)
+     *
+     * @param tag        処理
+     * @param title      タイトル(null・空文字の場合は表示しない)
+     * @param url        URL
+     * @param positive   肯定ボタンテキスト
+     * @param posiClose  肯定押下時クローズ
+     * @param negative   否定ボタンテキスト
+     * @param negiClose  否定押下時クローズ
+     * @param neutral    ニュートラルボタンテキスト
+     * @param neutClose  ニュートラル押下時クローズ
+     * @param listener   応答リスナ
+     */
+    public ConfWebViewDialog(String tag, String title, String url, String positive, boolean posiClose, String negative, boolean negiClose, String neutral, boolean neutClose, WebViewListener listener)
+    {
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        if (title != null && !title.isEmpty())
+            args.putString("title", title);
         // Unlike the button texts, the URL is stored even when null or empty. F0 reads it with an
         // empty-string default, which also covers a null value.
         args.putString("url", url);
@@ -79,12 +100,16 @@
     @NonNull
     @Override
     public Dialog F0(@Nullable Bundle savedInstanceState) {
-        // The page and the buttons are added only when both n() and args are non-null. Otherwise
-        // the builder gets neither.
+        // The title, the page and the buttons are added only when both n() and args are non-null.
+        // Otherwise the builder gets none of them.
         Activity activity = n();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final Bundle args = g_2;
         if (activity != null && args != null) {
+            // Set before the page is built, so the title still shows if building the page fails.
+            if (args.containsKey("title"))
+                builder.setTitle(args.getString("title", ""));
+
             try {
                 // The container fills its parent, and the WebView inside it uses wrap-content size
                 // with the params set below.
